When an FXD light element has a `color` attribute that resolves to something other than a plain color, such as a gradient, loading fails with a bare ClassCastException. That message says nothing about which attribute or element caused it. Lights can only use a plain color, so such content should be refused with a clear error. The error should name the attribute and say what kind of paint was actually given.

Today `fillAttrs` reads the `color` attribute, converts it with `PaintType.obj2paint`, and casts the result straight to `Color`. The comment right above that line already says the cast throws ClassCastException when the paint is not a Color. That is the whole problem. A document author who writes a gradient or another paint for a light's color gets a JVM cast message. It names two runtime classes and says nothing about the FXD attribute involved. Both light factories pass their element through `super.fillAttrs` or through an inherited `fillAttrs`, so they all share this behaviour.

I want a single conversion step in `LightFactory` that turns a converted paint into a light color. It accepts a `Color`, and it refuses anything else with an IllegalArgumentException. The message carries the attribute name and the offending paint's class and value. I put this in a small protected helper that takes the attribute name, instead of inlining an instanceof check in `fillAttrs`. That way a subclass that someday gains a second color-like attribute can reuse it with its own name. It also keeps `fillAttrs` reading as plain "convert, then set". I keep the `@Protected`/public convention the file already uses for `fillAttrs` and `cloneAttrs`. I do not try to derive a color from a gradient, such as its first stop. That would guess at intent and would need paint APIs the file does not use yet.

A null paint needs care. Today, if `obj2paint` returns null, the cast succeeds and `set$color(null)` runs. The helper must keep that, so null passes through unchanged as a null `Color`. The `colorVal != null` guard and the `r != null` check around `set$color` stay as they are. `cloneAttrs` copies a `Color` that is already typed, so it needs no change. The only behaviour a caller can notice is the exception type and text for non-Color paints, which change from ClassCastException to IllegalArgumentException. Any loader code that catches ClassCastException around element creation probably needs checking, but I expect it catches broader exceptions.

Two examples. With `color` set to a value that `obj2paint` turns into a red `Color`, both the present and the new code call `r.set$color` with that red color. With `color` set to a linear gradient, the present code throws ClassCastException from the cast. The new code throws IllegalArgumentException with the text "Attribute 'color' of a light must be a Color, but was " followed by the gradient's class name and its string form.

A test should pin three things for both `DistantLightFactory` and `PointLightFactory`. A plain color still lands on the light. A gradient color raises IllegalArgumentException whose message contains `'color'`. A missing attribute leaves the light's default color untouched. The comment above the conversion has to change, because it would otherwise still promise a ClassCastException.

@@ -26,8 +26,8 @@
             // A null elem is treated the same as a missing attribute.
             colorVal = elem != null ? elem.getAttrValue("color") : null;
             if (colorVal != null) {  // check if attribute specified
-                // The cast throws ClassCastException when the paint is not a Color.
-                Color colorV = (( Color) PaintType.obj2paint(colorVal, context));
+                // Paints other than a Color are rejected with a message naming the attribute.
+                Color colorV = toLightColor(PaintType.obj2paint(colorVal, context), "color");
                 {
                     if (r != null) {
                         r.set$color(colorV);
@@ -53,6 +53,20 @@
         }
         // Reached only when r is null.
         return null;
+    }
+
+//attribute conversion
+    @Protected
+    public Color toLightColor (Object paint, String attrName) {
+        {
+            // A null paint is passed through as a null color.
+            if (paint == null || paint instanceof Color) {
+                return (( Color) paint);
+            }
+            // A light can only shine in a plain color, so gradients and other paints are refused.
+            throw new IllegalArgumentException("Attribute '" + attrName + "' of a light must be a Color, but was "
+                    + paint.getClass().getName() + ": " + paint);
+        }
     }
 
     public static int VCNT$ = -1;
